An item tag response carries one item's details plus its tags, but offers nothing beyond bare getters and setters. Code that pages in tags, or gets the same item from two sources, has to compare ids by hand, build the tag set itself when it is still null, and copy missing names and pictures field by field. Equality is identity, so two responses for one item never match. We want a response to answer simple questions about its tags, take or drop single tags safely, recognise another response for the same item, and fold that response's tags and missing details into itself.

Today the class is a plain holder. It has eight public fields, a getter and setter for each, and a toString that prints them all. The only behaviour with any meaning is that itemTags is a Set, so tags that MyTagInfo's equals treats as the same are stored once. Everything else a caller might want to do with an item's tags has to be done outside the class, on the raw set.

This causes three problems. The first is that itemTags starts out null. Anyone who wants to add a tag must check for null, create a set and store it with setItemTags, and only then add. The same null check is needed just to ask how many tags there are or whether a given tag is present.

The second is that the class has no equals override, and the comment on businessId says so plainly: two responses for the same businessId and itemId are still different objects. I don't want to change that. These objects are mutable and their tag sets change, so putting them in hash-based collections keyed on content would be fragile. Still, the class offers no named way to ask whether two responses describe the same item of the same business.

The third is that combining two responses for one item takes a lot of manual work. One response may carry a name and picture that the other lacks, and the tag sets have to be unioned. Every caller would write that code again in its own way.

I will add behaviour that belongs to this class's own job, which is describing one item's tags. For queries, hasItemTags, getItemTagCount and hasItemTag all treat a null set as empty. For changes, addItemTag creates a LinkedHashSet on first use, addItemTags adds a whole collection and counts what was new, and removeItemTag drops one tag. For identity there is isSameItem. Finally, mergeFrom takes another response for the same item, fills in any descriptive fields this one lacks, and adds that response's tags.

I am not overriding equals and hashCode. That would be the obvious fix for "two responses naming the same ids are different", but it would quietly change how existing HashSets and lists of these responses behave. It would also tie a mutable object's hash to fields that setters can change. A separately named isSameItem lets callers opt in to id-based matching without changing anything for code that relies on identity. For the same reason, getItemTags still returns the stored set itself rather than a copy or a read-only view. The Kotlin activity copies it into an ArrayList and the Realm sub-entity code iterates it, and both should keep getting exactly what they get now.

isSameItem requires a non-null itemId on this response and equal item ids, then compares businessId with Objects.equals. If two responses both had a null itemId, Objects.equals would call them the same item, and two blank responses could then merge. Demanding a real itemId avoids that. businessId may legitimately be null on both sides, so null-safe comparison is right there. A null argument gives false rather than an exception, since it is a question, not a command.

mergeFrom is stricter. Merging tags from a different item would corrupt data, so if isSameItem fails it throws IllegalArgumentException. The message names both item ids so a log line shows what was mixed up. Merging a response into itself returns 0 straight away. For the descriptive fields (itemType, itemName, itemPic, businessName, businessLocation), a value is taken from the other response only where this one's is null. Existing values are never overwritten, so the order of merging decides which source wins a conflict, and the receiver always keeps what it already had. The ids are not copied, because they already match. The return value is the number of tags actually added, so a paging caller can tell when a new page brought nothing new.

addItemTag returns false for a null tag instead of storing it. A null inside the set would later show up as a null element when the Realm code iterates the tags, which is worse than refusing it here. Otherwise it returns whatever Set.add returns, so adding a tag equal to one already present gives false and the set stays the same. addItemTags accepts a Collection of MyTagInfo or a subtype, treats null as nothing, and counts the true results. There is one subtle case: passing the response's own set to addItemTags. Every add then returns false and nothing is modified, so iterating while "adding" cannot throw a ConcurrentModificationException. mergeFrom relies on the same logic when it hands over the other response's set.

There is one edge I can't handle inside the class. If a caller has stored an unmodifiable set through setItemTags, addItemTag and removeItemTag will throw UnsupportedOperationException from that set. Sets built by JSON deserialisation or by callers with new HashSet are probably mutable, so I will leave this as the caller's contract rather than copy defensively, which would break the rule that getItemTags returns what was set.

Here is an example. Response A has itemId "i1", businessId "b1", itemName null and tags {t1}. Response B has itemId "i1", businessId "b1", itemName "Soup" and tags {t1, t2}, where t1 in B equals t1 in A under MyTagInfo's equals. Under the present lines, A.equals(B) is false and there is nothing else to ask. Under the new lines, A.isSameItem(B) is true and A.mergeFrom(B) returns 1. A ends with itemName "Soup" and tags {t1, t2}, and getItemTagCount gives 2. If B instead had itemId "i2", A.isSameItem(B) would be false and A.mergeFrom(B) would throw, naming "i2" and "i1".

A fresh response with nothing set gives hasItemTags false, getItemTagCount 0 and hasItemTag(t1) false. Then addItemTag(t1) returns true and getItemTags returns a one-element set where before it returned null. A second addItemTag(t1) returns false.

The rest of the file needs small updates. The imports gain Collection, LinkedHashSet and Objects. The class comment and the comments on businessId and itemTags should describe the new abilities and that the set stays null until set or first added to. The toString comment stays true as written.

One thing to keep in mind is that the class is Serializable with no declared serialVersionUID, so adding methods changes the computed one. Persisted tag data goes through the Realm objects, and these responses are probably only serialised in-process between screens, so this should not break any stored data. Still, it is worth confirming that nothing writes them to disk.

Tests should pin down several things. isSameItem must be false when either itemId is null, true when both businessIds are null and the itemIds match, and false against null. mergeFrom must keep existing descriptive values and only fill nulls, return the count of new tags, return 0 for self-merge, and throw for a different item. addItemTag must refuse null and duplicates and create the set on first use. removeItemTag must return false on a null set.

@@ -2,17 +2,23 @@
  * Describes one item by its id, type, name and picture string, along with the id, name and
  * location of its business and the item's Set of MyTagInfo tags. The business details are held
  * inline as strings, not as a GetMyBusinessTagResponse object.
+ * A response can answer questions about its tags, add or remove single tags, tell whether another
+ * response describes the same item, and merge the tags and missing details of such a response.
  */
 package com.zaldelor.model.response.tags;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class GetMyItemTagResponse implements Serializable
 {
     /**
      * There is no equality override, so two responses naming the same businessId and itemId are
-     * still different objects to a HashSet or to equals.
+     * still different objects to a HashSet or to equals. Use isSameItem to ask whether two
+     * responses describe the same item of the same business.
      */
     public String businessId;
     public String itemId;
@@ -22,7 +28,8 @@
     public String businessName;
     public String businessLocation;
     /**
-     * As a Set, tags that MyTagInfo's equals treats as the same are kept once.
+     * As a Set, tags that MyTagInfo's equals treats as the same are kept once. It stays null until
+     * it is set or a first tag is added with addItemTag.
      */
     public Set<MyTagInfo> itemTags;
 
@@ -36,6 +43,18 @@
         return itemId;
     }
 
+    /**
+     * True when the other response names the same non-null itemId and the same businessId, which
+     * may be null on both sides.
+     */
+    public boolean isSameItem(GetMyItemTagResponse other)
+    {
+        return other != null
+                && itemId != null
+                && itemId.equals(other.itemId)
+                && Objects.equals(businessId, other.businessId);
+    }
+
     public String getItemType()
     {
         return itemType;
@@ -66,6 +85,21 @@
         return itemTags;
     }
 
+    public boolean hasItemTags()
+    {
+        return itemTags != null && !itemTags.isEmpty();
+    }
+
+    public int getItemTagCount()
+    {
+        return itemTags == null ? 0 : itemTags.size();
+    }
+
+    public boolean hasItemTag(MyTagInfo tag)
+    {
+        return itemTags != null && itemTags.contains(tag);
+    }
+
     public void setBusinessId(String businessId)
     {
         this.businessId = businessId;
@@ -104,6 +138,87 @@
     public void setItemTags(Set<MyTagInfo> itemTags)
     {
         this.itemTags = itemTags;
+    }
+
+    /**
+     * Adds one tag, creating the set when there is none yet. Returns false when the tag is null or
+     * already present by MyTagInfo's equals.
+     */
+    public boolean addItemTag(MyTagInfo tag)
+    {
+        if (tag == null)
+        {
+            return false;
+        }
+        if (itemTags == null)
+        {
+            itemTags = new LinkedHashSet<MyTagInfo>();
+        }
+        return itemTags.add(tag);
+    }
+
+    /**
+     * Adds every tag of the collection and returns how many were new. A null collection adds nothing.
+     */
+    public int addItemTags(Collection<? extends MyTagInfo> tags)
+    {
+        int added = 0;
+        if (tags == null)
+        {
+            return added;
+        }
+        for (MyTagInfo tag : tags)
+        {
+            if (addItemTag(tag))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeItemTag(MyTagInfo tag)
+    {
+        return itemTags != null && itemTags.remove(tag);
+    }
+
+    /**
+     * Adds the other response's tags and fills in any descriptive field that is null here from the
+     * other response; values already present are kept. Returns how many tags were new.
+     * Throws IllegalArgumentException when the other response is not the same item.
+     */
+    public int mergeFrom(GetMyItemTagResponse other)
+    {
+        if (other == this)
+        {
+            return 0;
+        }
+        if (!isSameItem(other))
+        {
+            throw new IllegalArgumentException("Cannot merge tags of item "
+                    + (other == null ? null : other.itemId) + " into item " + itemId);
+        }
+        if (itemType == null)
+        {
+            itemType = other.itemType;
+        }
+        if (itemName == null)
+        {
+            itemName = other.itemName;
+        }
+        if (itemPic == null)
+        {
+            itemPic = other.itemPic;
+        }
+        if (businessName == null)
+        {
+            businessName = other.businessName;
+        }
+        if (businessLocation == null)
+        {
+            businessLocation = other.businessLocation;
+        }
+        return addItemTags(other.itemTags);
     }
 
     /**
